The two quota error-message builders repeat the same two-line lookup of the month from the shift's belong date in all four month-scope branches. The month lookup should live in one place, so both messages always name the same month and read more simply.

The overflow message builder and the no-overflow message builder each have two branches for a month time scope: one when the pool has a reason and one when it has none. In all four branches the code calls WTCDateUtils.getNowMonth on adCheckVo.getShiftBelongDate(), wraps the result in MonthEnum.of, keeps it in a local monthEnum and passes monthEnum.getName() to setErrorMsg. These are the same two statements written four times. If the rule for which month a message names ever changes, all four copies have to change together, and it would be easy to miss one.

I plan to add one small private method that takes the AdCheckVo and returns the MonthEnum for its shift belong date. Each month branch then passes getShiftBelongMonth(adCheckVo).getName() straight to setErrorMsg, and the nowMonth and monthEnum locals disappear. The method returns the enum rather than the name string. Callers already call getName() at the point of use, so keeping that call there means I assume nothing about the type getName returns or how setErrorMsg handles it.

I considered going further and merging the two builders, since they also share the reason and range branching. But their argument lists differ: one passes the above-usable and above-remain counts and the other does not, and each uses its own SupSignKDString keys. Merging them would need flags or parameter arrays that make the code harder to read than it is now. Taking out the repeated month lookup is the clean piece of duplication.

Behaviour must not change. For a pool with a month scope and a shift belong date in March, getNowMonth probably returns 3. That value still goes through MonthEnum.of, and the same name reaches the same message key in the same argument position as before. For range scopes nothing changes: they still show date2Str of timescopebegin and timescopeend. For batch bills the remaining amounts are still shown as 0. A test should build a month-scope pool with and without a reason, trigger both the overflow failure and the no-overflow failure, and check that the message arguments are identical to the current output.

@@ -253,10 +253,8 @@
         if (reasonDy != null) {
             String reasonName = reasonDy.getString("name");
             if (TimeRangeEnum.MONTH.getCode().equals(timeRange)) {
-                int nowMonth = WTCDateUtils.getNowMonth(adCheckVo.getShiftBelongDate());
-                MonthEnum monthEnum = MonthEnum.of(nowMonth);
                 setErrorMsg(adCheckVo, SupSignKDString.countCheckAboveReason(),
-                        monthEnum.getName(), reasonName,
+                        getShiftBelongMonth(adCheckVo).getName(), reasonName,
                         normalUsable, normalRemain, aboveUsable, aboveRemain);
             } else {
                 setErrorMsg(adCheckVo, SupSignKDString.countCheckAboveReasonRange(),
@@ -266,10 +264,8 @@
         }
         // 没有原因的处理
         else if (TimeRangeEnum.MONTH.getCode().equals(timeRange)) {
-            int nowMonth = WTCDateUtils.getNowMonth(adCheckVo.getShiftBelongDate());
-            MonthEnum monthEnum = MonthEnum.of(nowMonth);
             setErrorMsg(adCheckVo, SupSignKDString.countCheckAbove(),
-                    monthEnum.getName(), normalUsable, normalRemain,
+                    getShiftBelongMonth(adCheckVo).getName(), normalUsable, normalRemain,
                     aboveUsable, aboveRemain);
         } else {
             setErrorMsg(adCheckVo, SupSignKDString.countCheckAboveRange(),
@@ -299,10 +295,8 @@
         if (reasonDy != null) {
             String reasonName = reasonDy.getString("name");
             if (TimeRangeEnum.MONTH.getCode().equals(timeRange)) {
-                int nowMonth = WTCDateUtils.getNowMonth(adCheckVo.getShiftBelongDate());
-                MonthEnum monthEnum = MonthEnum.of(nowMonth);
                 setErrorMsg(adCheckVo, SupSignKDString.countCheckNotAboveReason(),
-                        monthEnum.getName(), reasonName, normalUsable, normalRemain);
+                        getShiftBelongMonth(adCheckVo).getName(), reasonName, normalUsable, normalRemain);
             } else {
                 setErrorMsg(adCheckVo, SupSignKDString.countCheckNotAboveReasonRange(),
                         date2Str(timeRangeBegin), date2Str(timeRangeEnd), reasonName,
@@ -311,10 +305,8 @@
         }
         // 没有原因的处理
         else if (TimeRangeEnum.MONTH.getCode().equals(timeRange)) {
-            int nowMonth = WTCDateUtils.getNowMonth(adCheckVo.getShiftBelongDate());
-            MonthEnum monthEnum = MonthEnum.of(nowMonth);
             setErrorMsg(adCheckVo, SupSignKDString.countCheckNotAbove(),
-                    monthEnum.getName(), normalUsable, normalRemain);
+                    getShiftBelongMonth(adCheckVo).getName(), normalUsable, normalRemain);
         } else {
             setErrorMsg(adCheckVo, SupSignKDString.countCheckNotAboveRange(),
                     date2Str(timeRangeBegin), date2Str(timeRangeEnd), normalUsable, normalRemain);
@@ -322,6 +314,13 @@
     }
 
     /**
+     * Month of the shift's belong date, named by the month-scope error messages.
+     */
+    private MonthEnum getShiftBelongMonth(AdCheckVo adCheckVo) {
+        return MonthEnum.of(WTCDateUtils.getNowMonth(adCheckVo.getShiftBelongDate()));
+    }
+
+    /**
      * Returns true only when the item has both a count begin date and a count end date.
      */
     @Override
